The dataset helpers do the same work in two places, twice over. Both variable queries turn their result rows into a map of defaults with the same loop, and both row conversions repeat the same copying of rows and the same test for whether a value already carries a name. A rule changed in one copy can easily be missed in the other, and the two conversions would stop agreeing. Each of these rules should be stated once. Results, column order, override order and public method signatures must stay exactly as they are.

Two pairs of methods in this class differ only in a small core and repeat everything around it. queryDatasetsVariable and queryChapterDatasetsVariable each create a LinkedHashMap, walk the rows of fidm_disc_variable and put number against defaultvalue. menberWithoutName and menberWithName each allocate a result list, build a fresh LinkedHashMap per row, fill it cell by cell and add it. What is really particular to each method is the query in the first pair and the treatment of one cell in the second.

The cost shows most in the separator rule. menberWithoutName asks whether a value is a String that contains SEP, and menberWithName asks whether it is a String that does not contain SEP. These are two halves of one decision: does this value already carry a name? If someone adjusts one half alone, a value could be named by one conversion and not recognised by the other. The comment on SEP already describes the rule as shared, so the code should have one place where it is decided.

For the variables I want a private helper, defaultsByNumber, that takes the queried rows and returns the map. It keeps the LinkedHashMap and the plain put, because both matter: row order becomes map order, and a later row with the same number replaces the earlier default. The chapter query leans on the second property. With GROWTH set to "5" for chapter 0 and to "8" for chapter 12, ordering by chapterid delivers the 0 row first. The present loop puts "5", then overwrites it with "8". The helper receives the same rows in the same order and also ends with "8".

I considered moving the query itself into that helper as well, passing the filter and an order. The two calls select different fields, and only the chapter one passes an ordering, so the helper would need parameters that mostly describe the difference between its two callers. It could also tempt me to give the model-wide query an ordering it does not have now, which might change which duplicate wins. Leaving each query in its public method keeps those choices beside the comments that explain them. The helper accepts an Iterable of DynamicObject, since iterating is all it does with the rows.

The chapter method also has an early exit when the chapter is not found. Today it returns the vars map that was created at the top and is still empty. Once the helper owns map creation, that variable has no other use, so the exit can return a new LinkedHashMap directly. I keep it a mutable map and do not switch to Collections.emptyMap, because a caller that adds its own entries to the result works today and should go on working. The comment about an empty map and not null stays true.

For the rows, a private convertCells takes the row list and a BiFunction from column key and value to the new value. It does exactly what both loops do: a result list sized from the input, one new LinkedHashMap per row, cells put in the order of the source row. Neither the input list nor its rows are written to. A BiFunction fits because menberWithName needs the key to know which dimension it is dealing with, while menberWithoutName simply ignores it. The alternative, one method with a flag for direction, would tie together two unrelated cell rules and need model parameters that one side never uses.

The name test becomes hasName, which takes an Object and is true only for a String containing SEP. In menberWithoutName, the value "E01;Head" passes that test and is split with a limit of 2, giving "E01", just as the present expression does. A value such as "E01;Head;Old" also gives "E01", since only the text before the first separator is used. A number, a null or the plain string "E01" fails the test and is copied unchanged, both before and after.

menberWithName needs more care because its condition is being turned around. At present it looks up a member when the value is a String, has no separator, and the key is an existing dimension; anything else is copied. I express that as an early return when any of the three fails. The String check has to stay beside hasName, because hasName is false for a number as well as for an unnamed string, and dropping the check would send numbers on to the cast. The order of the tests is also kept, so MemberReader.isExistDimension is still asked only for unnamed strings.

Taking "E01" under a dimension key whose member is called "Head", the present code finds the node and writes "E01;Head", and the new cell function returns the same text. If the lookup yields IDNumberTreeNode.NotFoundTreeNode, both return "E01". If the cell already holds "E01;Head", neither performs a lookup. The model number is still resolved once, before any row is touched, and the lambda can capture it because it is never reassigned.

The public surface must not move. The method names, including the odd spelling of menberWithName and menberWithoutName, are used by other classes, as are the static and instance forms of the calls, so signatures and return types remain. The extModelId parameter and the isBcm flag of menberWithName play no part in its body now and will play none afterwards; removing them would break the caller that passes them. All the new methods are private.

Some comments have to travel with the code. The remark about query order and later rows winning belongs on defaultsByNumber, because both queries now depend on it there. The SEP comment should point to hasName as the place where the rule is applied. The explanation of the split limit and of members that are not found stays beside the cell rule it describes. The only new import is java.util.function.BiFunction.

A test should pin the conversions on a single row mixing "E01;Head", "E01", a number and a null, checking values, key order and that the source row is untouched. For naming, it should cover a found member, a missing one and a key that is no dimension. For the variables, the GROWTH case with both chapter rows guards the override, and an unknown chapter should give an empty map that can still be written to. Those cases probably need the platform's query and member reader stubbed, so they have to be set up where such stubs are available.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -25,29 +26,22 @@
 public class DatasetServiceHelper {
 
     /**
-     * Separator between a member's number and its name. Both row conversions use it, so any value
-     * that contains it counts as already carrying a name.
+     * Separator between a member's number and its name. Both row conversions use it, and
+     * {@link #hasName} takes any value that contains it as already carrying a name.
      */
     private static final String SEP = ";";
 
     /** The model's variables (fidm_disc_variable) by number, with their default values. */
     public Map<String, Object> queryDatasetsVariable(Long fidmModelId) {
-        // The LinkedHashMap keeps the order of the query rows, and a later row with the same
-        // number overwrites the earlier default.
-        Map<String, Object> vars = new LinkedHashMap<>();
-        for (DynamicObject v : QueryServiceHelper.query("fidm_disc_variable", "number,defaultvalue", new QFilter[]{new QFilter("model", "=", fidmModelId)})) {
-            vars.put(v.getString("number"), v.get("defaultvalue"));
-        }
-        return vars;
+        return defaultsByNumber(QueryServiceHelper.query("fidm_disc_variable", "number,defaultvalue", new QFilter[]{new QFilter("model", "=", fidmModelId)}));
     }
 
     /** The variables a chapter sees: its model's global ones, then its own, by number. */
     public Map<String, Object> queryChapterDatasetsVariable(Long chapterId) {
-        Map<String, Object> vars = new LinkedHashMap<>();
         DynamicObject chapter = QueryServiceHelper.queryOne("fidm_chapter", "model", new QFilter[]{new QFilter("id", "=", chapterId)});
         // An unknown chapter gives an empty map, not null.
         if (chapter == null) {
-            return vars;
+            return new LinkedHashMap<>();
         }
         // A chapterid of 0 marks a variable of the whole model, so this filter takes both those
         // and the chapter's own.
@@ -55,7 +49,15 @@
         // Ordering by chapterid puts the 0 rows first, so a chapter's own variable overwrites a
         // global one with the same number. For example, GROWTH with chapter 0 set to "5" and
         // chapter 12 set to "8" ends as "8".
-        for (DynamicObject v : QueryServiceHelper.query("fidm_disc_variable", "number,defaultvalue,chapterid", new QFilter[]{filter}, "chapterid")) {
+        return defaultsByNumber(QueryServiceHelper.query("fidm_disc_variable", "number,defaultvalue,chapterid", new QFilter[]{filter}, "chapterid"));
+    }
+
+    /** The default values of queried variables by number. */
+    private static Map<String, Object> defaultsByNumber(Iterable<? extends DynamicObject> variables) {
+        // The LinkedHashMap keeps the order of the query rows, and a later row with the same
+        // number overwrites the earlier default.
+        Map<String, Object> vars = new LinkedHashMap<>();
+        for (DynamicObject v : variables) {
             vars.put(v.getString("number"), v.get("defaultvalue"));
         }
         return vars;
@@ -77,36 +79,39 @@
 
     /** Rows with every "number;name" value cut to its number. */
     public static List<LinkedHashMap<String, Object>> menberWithoutName(List<LinkedHashMap<String, Object>> rows) {
-        List<LinkedHashMap<String, Object>> result = new ArrayList<>(rows.size());
-        for (LinkedHashMap<String, Object> row : rows) {
-            LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
-            // The split limit of 2 keeps only the text before the first separator, so "E01;Head"
-            // becomes "E01". Non-strings and strings without ";" are copied unchanged.
-            row.forEach((k, v) -> copy.put(k, v instanceof String && ((String) v).contains(SEP) ? ((String) v).split(SEP, 2)[0] : v));
-            result.add(copy);
-        }
-        return result;
+        // The split limit of 2 keeps only the text before the first separator, so "E01;Head"
+        // becomes "E01". Non-strings and strings without ";" are copied unchanged.
+        return convertCells(rows, (k, v) -> hasName(v) ? ((String) v).split(SEP, 2)[0] : v);
     }
 
     /** Rows with each dimension member written "number;name", names read from the model. */
     public static List<LinkedHashMap<String, Object>> menberWithName(List<LinkedHashMap<String, Object>> rows, long modelId, boolean isBcm, long extModelId) {
         // The model number is looked up once per call and then used for every cell.
         String modelNum = MemberReader.findModelNumberById(modelId);
+        return convertCells(rows, (dim, v) -> {
+            // Only unnamed strings under a key that is a dimension of the model are looked up;
+            // every other cell passes through.
+            if (!(v instanceof String) || hasName(v) || !MemberReader.isExistDimension(modelNum, dim)) {
+                return v;
+            }
+            IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dim, (String) v);
+            // A member that is not found keeps its plain number. For example, "E01" with
+            // the name "Head" becomes "E01;Head".
+            return node == IDNumberTreeNode.NotFoundTreeNode ? v : v + SEP + node.getName();
+        });
+    }
+
+    /** Whether a cell value is a string of the form "number;name". */
+    private static boolean hasName(Object value) {
+        return value instanceof String && ((String) value).contains(SEP);
+    }
+
+    /** Copies of the rows, each cell replaced by what the converter gives for its key and value. */
+    private static List<LinkedHashMap<String, Object>> convertCells(List<LinkedHashMap<String, Object>> rows, BiFunction<String, Object, Object> converter) {
         List<LinkedHashMap<String, Object>> result = new ArrayList<>(rows.size());
         for (LinkedHashMap<String, Object> row : rows) {
             LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
-            row.forEach((dim, v) -> {
-                // Only unnamed strings under a key that is a dimension of the model are looked up;
-                // every other cell passes through.
-                if (v instanceof String && !((String) v).contains(SEP) && MemberReader.isExistDimension(modelNum, dim)) {
-                    IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dim, (String) v);
-                    // A member that is not found keeps its plain number. For example, "E01" with
-                    // the name "Head" becomes "E01;Head".
-                    copy.put(dim, node == IDNumberTreeNode.NotFoundTreeNode ? v : v + SEP + node.getName());
-                } else {
-                    copy.put(dim, v);
-                }
-            });
+            row.forEach((k, v) -> copy.put(k, converter.apply(k, v)));
             result.add(copy);
         }
         return result;
